Saving a video result copies the whole file, and for a long clip that can take a while. During that time the caller of saveResult learns nothing: the first and only signal is the save event at the very end, so a screen can show no more than an indeterminate spinner. Callers should be able to follow a save as a whole percentage from 0 to 100, where 100 means that the file was written successfully. Following the progress must be optional, existing calls must keep working as they are, and bitmap saves should report their start and finish as well.

The video branch of saveResult reads the source in blocks of at most 1024 bytes and writes each block to dstName until read returns -1. The loop knows how much it has written, but it keeps only the length of the current block and tells nobody. The only thing the function passes back is vm.emitSaveResultEvent at the end, which carries dstName and isVideo. A caller that wants to draw a progress bar therefore has nothing to draw it from.

The most direct way to close this gap is an optional function parameter on saveResult, placed last and defaulting to null. Kotlin calls that pass the present five arguments still compile and still get the same save, because a null listener is never invoked. The default does change the compiled signature, so callers have to be rebuilt together with this object, which is normal inside one application.

The other channel the code suggests is the view model, since it already receives the save event. Using it would mean a new member on ResultViewModel, and that class probably has its own rules for how events reach the screen. A callback keeps the whole change inside this object, and the caller can forward the number to the view model if it wants to. Changing the existing event is not an option either, because it fires once per run and its two arguments already have a fixed meaning.

The meaning of the numbers matters more than the plumbing. I want 0 to say that the save has passed the activity check and started, and 100 to say that the file is written. For that reason the copy loop must never report 100 itself. When the last block has been handed to the output stream, the streams still have to close, and closing can fail. The loop is therefore limited to 99, and 100 is sent only inside the branch that requires saved to be true and dstName to be non-empty.

I send 100 before MediaScanUtils.scanFile and before the half-second delay that follows it. The file is complete at that point, and holding the bar at 99 while the gallery data refreshes would describe something other than the write. The save event keeps its place after all of that, so a screen that waits for the event still works as before. A caller should treat the event as the end of the run and the percentage as information about the file.

Take a source of 3000 bytes, with read filling the buffer whenever it can. Under the present lines the loop writes 1024, 1024 and 952 bytes, and the caller hears nothing until the event. Under the new lines the listener receives 0 at the start, then 34 after 1024 bytes and 68 after 2048 bytes. The third block brings the calculated value to 100, which is limited to 99, and 100 follows once the copy has succeeded.

A larger file shows why repeated values have to be dropped. A source of 2,048,000 bytes takes 2000 full blocks, so 20 blocks make up one percent. Calling the listener for every block would deliver each number about twenty times and could flood a UI thread with posts. The small reporter class remembers the last percentage and passes on only a higher one, so this file produces 101 calls, from 0 to 100. The extra work per block is one addition, one multiplication, one division and a few comparisons, which is negligible beside the file access.

The total comes from File.length(), which returns 0 for an empty file and also when the size cannot be determined. Dividing by it would throw, so the reporter skips intermediate values when the total is not positive. An empty source then gives just 0 and 100. If the source grows while it is being copied, the calculated value can exceed 100, and the same limit of 99 covers that case. The limit is applied while the value is still a Long, so the conversion to Int is always safe.

A bitmap save has no loop here in which progress could be measured. It reports 0 when it starts and 100 when saved is true, and I prefer that to invented steps in between. If the save fails in either branch, 100 never arrives: a copy that breaks off halfway stops around 50, and one that fails while closing stops at 99. A listener must therefore not wait for 100 as its sign to close a dialog, and the comment on the function says so.

The listener runs on whatever thread carries out the save. The copy is blocking, so that is probably a background thread, and a listener that touches views has to switch threads itself. Making the parameter a suspend function would allow that switch inside the callback, but it would also let a slow listener hold up the copy for as long as it likes. A listener that throws is a further concern. The copy runs inside a try, so an exception raised there would probably count as a failed copy, and I ask in the comment that the listener does not throw.

Tests should pin down the sequence rather than the arithmetic alone. The 3000-byte source should give 0, 34, 68, 99 and 100, and an empty source should give 0 and 100. A destination that cannot be opened should give only 0, and a run that stops at the activity check should give no value at all. One more case should call saveResult without a listener and check that the file content and the arguments of the save event are what they are today.

@@ -2,7 +2,9 @@
  * Writes the finished result to dstName. A source path ending in .mp4 is copied byte for byte;
  * otherwise a bitmap from AppState is saved. After a successful save the media scanner is told
  * about the file and MediaRepository is reset and reloaded. The view model's save event fires on
- * every run that gets past the activity check, whether or not the save succeeded.
+ * every run that gets past the activity check, whether or not the save succeeded. A caller can
+ * also follow the writing of the file as a percentage, which reaches 100 only after a
+ * successful save.
  */
 package unnamed
 
@@ -16,12 +18,26 @@
 
 object ResultSaveJob {
 
+    private const val PROGRESS_START = 0
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Saves the result to [dstName] and then emits the save event of [vm].
+     *
+     * [onProgress] receives whole percentages in rising order, each at most once. A video copy
+     * reports its way from 0 to 99, while a bitmap save reports only its start. In both cases
+     * 100 follows once the file is saved, before the gallery is refreshed. After a failed save
+     * 100 is never sent, so the save event remains the sign that the run is over.
+     *
+     * The callback runs on the thread that carries out the save, and it should not throw.
+     */
     suspend fun saveResult(
         context: ResultActivity,
         path: String?,
         dstName: String,
         replace: Boolean,
-        vm: ResultViewModel
+        vm: ResultViewModel,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Nothing is saved and no event is emitted once the activity is finishing or destroyed.
         if (context.isFinishing || context.isDestroyed) return
@@ -29,6 +45,8 @@
         AppLogger2.d("ResultViewModel", "save start")
         var saved = false
         var isVideo = false
+        val progress = SaveProgress(onProgress)
+        progress.report(PROGRESS_START)
 
         // The extension check lowercases first, so "clip.MP4" is copied as a video.
         if (!TextUtils.isEmpty(path) && path!!.lowercase(Locale.getDefault()).endsWith(".mp4")) {
@@ -37,12 +55,16 @@
             try {
                 java.io.FileInputStream(path).use { fis ->
                     java.io.FileOutputStream(dstName).use { fos ->
+                        val totalBytes = java.io.File(path).length()
+                        var copiedBytes = 0L
                         val buffer = ByteArray(1024)
                         var length: Int
 
                         // read returns -1 at the end of the stream, which ends the loop.
                         while (fis.read(buffer).also { length = it } > 0) {
                             fos.write(buffer, 0, length)
+                            copiedBytes += length
+                            progress.reportCopied(copiedBytes, totalBytes)
                         }
                     }
                 }
@@ -67,6 +89,9 @@
         }
 
         if (saved && !TextUtils.isEmpty(dstName)) {
+            // The file is complete here; the gallery refresh below is not part of the progress.
+            progress.report(PROGRESS_DONE)
+
             // Use MediaScanUtils to notify the gallery
             AppLogger2.d("ResultViewModel", "save successful, scanning file: $dstName")
             MediaScanUtils.scanFile(context, dstName)
@@ -96,4 +121,26 @@
         // isVideo reports which branch ran, not whether it succeeded.
         vm.emitSaveResultEvent(dstName, isVideo)
     }
+
+    // Passes a percentage on only when it is higher than the last one, so that the many small
+    // blocks of a large copy do not flood the listener with equal values.
+    private class SaveProgress(private val listener: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (listener == null || percent <= lastPercent) return
+            lastPercent = percent
+            listener.invoke(percent)
+        }
+
+        fun reportCopied(copiedBytes: Long, totalBytes: Long) {
+            // The length is 0 for an empty source or when the size cannot be determined.
+            if (totalBytes <= 0L) return
+
+            // Closing the streams can still fail, so the copy itself never reports completion.
+            val percent = (copiedBytes * PROGRESS_DONE / totalBytes)
+                .coerceAtMost(PROGRESS_DONE - 1L)
+            report(percent.toInt())
+        }
+    }
 }
